The raid coordinator info window is something people leave open while they watch a raid room, but the display times out as usual. Code that opens the window has no way to ask for anything else. Let an opener request, through the window's Args, that the screen stays on while the window's content is showing. Openers that don't ask must keep today's behaviour, since staying on costs battery.

Args holds a single value, brideNorId, so an opener can say which room to show and nothing about how the window should behave. In markViewCreated the window passes the view model to the binding and makes the service the lifecycle owner, and neither step affects the display timeout. The need comes from how such a window is used: somebody watching a room probably doesn't touch the screen for long stretches, and that is exactly when Android switches it off.

I want the wish to travel in Args, as a Boolean named keepScreenOn that defaults to false. Args already describes what the opener wants, and the window holds it when its view is created. Turning the behaviour on for everyone would be simpler, but it would drain the battery for people who only glance at the room. To apply it I use the keepScreenOn property of the binding's root view. A wake lock would need a permission and a matching release, whereas Android drops the view property's effect by itself once the view is detached or no longer visible. That also matches the request, which covers only the time the content is showing.

The assignment happens only when the option is true. Writing args.keepScreenOn straight to the view would be shorter, but it would also write false and so override a value that the content layout might set. Because the root is a third use of the same binding, I cast contentBinding once into a local value instead of repeating the cast. A binding of the wrong type still throws ClassCastException right after super.markViewCreated(), before any variable is set. The comment that speaks of both casts has to be reworded to match.

Take room 7. Today Args(7) gives a window whose root view keeps whatever keepScreenOn value it was inflated with, and no second argument is possible. Afterwards Args(7) still compiles, has keepScreenOn false and skips the new branch, so the root view is left alone. Args(7, keepScreenOn = true) sets the property on the root view once the variable and lifecycle owner are in place. The room fragment builds Args from the room id alone, so it stays on the default. The dashboard fragment uses RaidCoordinatorInfoArgs, which I leave without the option: its comment says the factory opens the window with Args, so a flag there could be silently lost unless the factory copied it.

Since Args is a data class, the new property takes part in equality and appears in its toString output. Two Args for room 7 that differ only in keepScreenOn are therefore unequal, which I think is right because they ask for different windows. The parceled form gains a field too, and that is harmless as long as no parcels are stored, which still has to be checked. A test should pin down that the root view has keepScreenOn true when the option is set, that its inflated value survives when the option is omitted, and that both values come through a parcel round trip.

@@ -32,14 +32,22 @@
     private val variableId = 62
 
     /**
-     * Both casts below require contentBinding to be a RaidCoordinatorInfoBinding, or they throw
+     * The cast below requires contentBinding to be a RaidCoordinatorInfoBinding, or it throws
      * ClassCastException. With the service as lifecycle owner, the binding follows the service's
      * lifecycle.
+     *
+     * If [Args.keepScreenOn] is set, the content also keeps the screen on. Android honours this
+     * only while the content is attached and visible, so nothing has to be released afterwards.
      */
     override fun markViewCreated() {
         super.markViewCreated()
-        (contentBinding as RaidCoordinatorInfoBinding).setVariable(variableId, viewModel)
-        (contentBinding as RaidCoordinatorInfoBinding).lifecycleOwner = service
+        val infoBinding = contentBinding as RaidCoordinatorInfoBinding
+        infoBinding.setVariable(variableId, viewModel)
+        infoBinding.lifecycleOwner = service
+        if (args.keepScreenOn) {
+            // Never written as false, so that a value set by the layout is left alone.
+            infoBinding.root.keepScreenOn = true
+        }
     }
 
     /**
@@ -74,11 +82,18 @@
      */
     override val tag: String = "raid_coordinator_info"
 
-    /*
-    Arguments of the window, holding the id of the raid room.
+    /**
+     * Arguments of the window.
+     *
+     * @property brideNorId the id of the raid room.
+     * @property keepScreenOn whether the screen stays on while the window's content is visible.
+     * Off by default, as it costs battery.
      */
     @Parcelize
-    data class Args(val brideNorId: Int): FloatingWindowArgs
+    data class Args(
+        val brideNorId: Int,
+        val keepScreenOn: Boolean = false
+    ): FloatingWindowArgs
 
     /** The arguments as the coordinator's dashboard window names them (the factory opens the window with its [Args]). */
     @Parcelize
